These tests only check the first, happy pass of failed-consignment tagging. Nothing pins down what happens when auto-tag is triggered again for a consignment that is already COMPLETED. A second booking row or recomputed charges would go unnoticed. The import case checks the lane but not the charges, or that exactly one booking exists. The role test rejects a cnote that was never booked, so it cannot show that a refused call leaves a taggable consignment alone. The tests should cover repeated auto-tagging and assert booking counts and charges wherever a consignment is tagged.

The test class books consignments through POST /trigger/cnbook for clients that have no contract yet, so they land in failed_consignment with status CREATED. It then seeds a contract and either triggers POST /trigger/failed/auto-tag/ or posts a FAILED_CONSIGNMENT_FIX import. Afterwards it checks the failed status, the lane_rate_code and, in the first test only, total_charges. Row counts against consignment_book are only checked for the consignment that must not be booked (J10B-CN1 must have zero rows). Nobody checks that a tagged consignment has exactly one row.

That leaves the most likely regression in a tagging job uncovered: running it twice. Auto-tag takes a list of cnotes, and an operator can easily resend a list that contains consignments already fixed. If the job re-books a COMPLETED consignment, consignment_book ends up with two rows for one cnote and billing doubles. Today nothing in the class would catch it. The first test triggers once and only reads single values through queryForObject, which would probably throw on duplicates rather than describe them clearly.

I want a new scenario with fresh clients J10E and J10F. Both are booked while contract-less. J10E gets its contract and is auto-tagged, and I wait for COMPLETED. Then J10F gets its contract and auto-tag is triggered with J10E-CN1 and J10F-CN1 together. The job runs asynchronously, which is why the existing test uses await. Waiting on J10E-CN1 a second time would be useless, because it is already COMPLETED and the condition holds immediately. So I wait on J10F-CN1, which can only complete once the second run has done its work. J10E-CN1 is listed first, so by then the job has very probably already looked at it. After that, J10E-CN1 must still be COMPLETED, have exactly one booking row and still be charged 1260, and J10F-CN1 must have one row. I considered a fixed sleep instead, but the class already relies on condition-based waiting, and a sleep would be both slower and flakier.

The import test checks the lane but neither the charges nor the row count. The consignment comes from the same consignment helper and the lane is seeded at "12", so the charges are probably 1260 as for J10A: under the present lines a wrong rate on the import path passes silently. I add the charge assertion and a one-row assertion there. I also add a one-row assertion for J10A-CN1 in the first test. Concretely, for J10A-CN1 the present code only asserts lane "J10A-LN" and charges 1260. With the sharper checks, a second row for that cnote fails with expected 1 rather than passing or blowing up inside queryForObject.

The role test posts "[\"J10C-CN1\"]" as a viewer and expects 401, but J10C-CN1 is never booked, so even a leaky endpoint would have nothing to tag. I book J10C-CN1 as a contract-less consignment and seed its contract first. A successful call would then really book it. After the rejected call I assert the status is still CREATED and there are no consignment_book rows. The 401 is returned synchronously, so reading straight after the call is fine. I keep the existing 401 expectation exactly as it is and only add checks. Its comment gets the extra promise so it stays true.

To keep the assertions readable I add three private helpers next to failedStatus. bookings counts consignment_book rows for a cnote, using the same count query the first test already runs inline. charges reads total_charges as a BigDecimal, as the first test already does. autoTag posts a list of cnotes with devAuth, the way the first test builds its request. The first test's inline count and charge queries switch to the helpers. Because the new code uses BigDecimal in several places, I import java.math.BigDecimal instead of repeating the fully qualified name.

I considered asserting a specific response body for the repeated trigger, such as a message saying the consignment is already tagged. Nothing in these lines shows what the endpoint returns beyond 200, so I only expect status OK. The test then judges the outcome by the database state, which is what matters for billing.

Edge cases: the new test uses distinct cnotes, contract codes and lanes so it cannot interfere with J10A to J10D. Charges are compared with compareTo so that scale differences such as 1260.00 do not matter, matching the existing style. The await conditions are single-status checks, unlike the existing one.

What the new tests pin down is this: tagging books exactly one row per cnote on both paths. A repeated auto-tag leaves a completed booking's charges and row count untouched. A rejected auto-tag leaves a taggable consignment failed and unbooked.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -39,10 +40,9 @@
     await(() -> "COMPLETED".equals(failedStatus("J10A-CN1")) && "CREATED".equals(failedStatus("J10B-CN1")));
     assertEquals("J10A-LN", jdbc.queryForObject(
         "select lane_rate_code from consignment_book where cnote = ?", String.class, "J10A-CN1"));
-    assertEquals(0, new java.math.BigDecimal("1260").compareTo(jdbc.queryForObject(
-        "select total_charges from consignment_book where cnote = ?", java.math.BigDecimal.class, "J10A-CN1")));
-    assertEquals(0, (int) jdbc.queryForObject(
-        "select count(*) from consignment_book where cnote = ?", Integer.class, "J10B-CN1"));
+    assertEquals(0, new BigDecimal("1260").compareTo(charges("J10A-CN1")));
+    assertEquals(1, bookings("J10A-CN1"));
+    assertEquals(0, bookings("J10B-CN1"));
   }
 
   /** A FAILED_CONSIGNMENT_FIX file (the columns of the template shipped with the service) tags J10D-CN1. */
@@ -58,17 +58,67 @@
         .headers(devAuth())).andExpect(jsonPath("$.response.status").value("COMPLETED"));
     assertEquals("COMPLETED", failedStatus("J10D-CN1"));
     assertEquals("J10D-LN", book("lane_rate_code", "J10D-CN1", String.class));
+    assertEquals(0, new BigDecimal("1260").compareTo(charges("J10D-CN1")));
+    assertEquals(1, bookings("J10D-CN1"));
   }
 
-  /** Auto-tagging is a developer action: a user without ROLE_COMPASS_DEV_ACTION is turned away. */
+  /** Auto-tagging again after J10E-CN1 completed neither books it a second time nor changes its charges. */
+  @Test
+  public void autoTagDoesNotBookACompletedConsignmentTwice() throws Exception {
+    for (String client : new String[] {"J10E", "J10F"}) {
+      mockMvc.perform(post("/trigger/cnbook").headers(devAuth())
+          .contentType(MediaType.APPLICATION_JSON)
+          .content(objectMapper.writeValueAsString(consignment(client + "-CN1", client))))
+          .andExpect(status().isOk());
+    }
+    seedContract("J10E", "J10E-CT", "J10E-LN", "12");
+    autoTag("J10E-CN1");
+    await(() -> "COMPLETED".equals(failedStatus("J10E-CN1")));
+
+    // J10F-CN1 is listed after J10E-CN1, so waiting for it gives the second run time to reach J10E-CN1
+    seedContract("J10F", "J10F-CT", "J10F-LN", "12");
+    autoTag("J10E-CN1", "J10F-CN1");
+    await(() -> "COMPLETED".equals(failedStatus("J10F-CN1")));
+    assertEquals("COMPLETED", failedStatus("J10E-CN1"));
+    assertEquals(1, bookings("J10E-CN1"));
+    assertEquals(0, new BigDecimal("1260").compareTo(charges("J10E-CN1")));
+    assertEquals(1, bookings("J10F-CN1"));
+  }
+
+  /**
+   * Auto-tagging is a developer action: a user without ROLE_COMPASS_DEV_ACTION is turned away, and J10C-CN1,
+   * which could be tagged, stays failed and unbooked.
+   */
   @Test
   public void autoTagNeedsTheDeveloperRole() throws Exception {
+    mockMvc.perform(post("/trigger/cnbook").headers(devAuth()).contentType(MediaType.APPLICATION_JSON)
+        .content(objectMapper.writeValueAsString(consignment("J10C-CN1", "J10C")))).andExpect(status().isOk());
+    seedContract("J10C", "J10C-CT", "J10C-LN", "12");
+
     mockMvc.perform(post("/trigger/failed/auto-tag/").header("Authorization", bearer("viewer"))
         .header("Business", "ZOOM_CORPORATE").contentType(MediaType.APPLICATION_JSON).content("[\"J10C-CN1\"]"))
         .andExpect(status().isUnauthorized());
+    assertEquals("CREATED", failedStatus("J10C-CN1"));
+    assertEquals(0, bookings("J10C-CN1"));
+  }
+
+  private void autoTag(String... cnotes) throws Exception {
+    mockMvc.perform(post("/trigger/failed/auto-tag/").headers(devAuth())
+        .contentType(MediaType.APPLICATION_JSON)
+        .content(objectMapper.writeValueAsString(Arrays.asList(cnotes))))
+        .andExpect(status().isOk());
   }
 
   private String failedStatus(String cnote) {
     return jdbc.queryForObject("select status from failed_consignment where cnote = ?", String.class, cnote);
   }
+
+  private int bookings(String cnote) {
+    return jdbc.queryForObject("select count(*) from consignment_book where cnote = ?", Integer.class, cnote);
+  }
+
+  private BigDecimal charges(String cnote) {
+    return jdbc.queryForObject(
+        "select total_charges from consignment_book where cnote = ?", BigDecimal.class, cnote);
+  }
 }
